When the free VPN amount grows, the panel shows the new total at once. After the ad closes it falls back to the old figure, empties the bar and counts up, so users see their reward appear, vanish and return.

The panel should keep the old amount until the ad closes, or for a few seconds if no close is reported, then move label and bar together to the current amount. Several increases should play as one and survive reattaching. A panel's first amount should simply appear, a restricted panel should keep its own texts, and very large amounts should display correctly.

The trouble starts in updateWithData. It calls setAmountLeft with the new amount before it checks whether the amount grew, so label and bar already show the final figure when the increase signal is sent. The onAttach pipeline then waits for an ad to close, adds 200 ms, and hands the signal to animateIncreasedAmount, which starts the text at the old amount and the bar at 0. The reward is therefore shown, taken away and counted up again.

With numbers: the saved amountLeft is 60000 and an update brings 120000. Today the label goes to 120000 at once. When the ad closes, the first frame puts 60000 back on the label and empties the bar, and 700 ms later both are at 120000 again. If I hold the old amount, the label stays at 60000 under the ad, passes 90000 at the halfway fraction and lands on 120000. Nothing on the panel moves backwards.

The obvious small repair is to skip setAmountLeft when the amount grew. That is not enough, because the next ordinary update is no longer an increase and would write the new figure straight away. The panel has to remember that it is holding something back. So I want explicit state: the latest amount, the amount being held on screen, and the amount last put on the label. The panel rests on the held amount if there is one, and on the latest amount otherwise.

I put those rules in a small nested class, PanelAmount, that knows nothing of views or animators. The controller asks it where to rest, whether an increase is waiting, and what to show at a given fraction. The alternative is a few more nullable fields spread across updateWithData, the animator and the subscription, and the interactions between those three are exactly where the present behaviour goes wrong. Plain numbers in and out also make the rules easy to test.

Holding brings a new danger: an amount can grow without any ad, and then no close event ever comes. Today that only costs the animation, since the new figure is already on screen. With a hold, the panel would stay stale. I therefore add a timer as a third source in the merge, so the wait ends after five seconds at the latest. If an ad still covers the panel at that moment, the count-up plays unseen, but the figure is right and the later close event finds nothing left to play.

Several increases before the close are also mishandled today. With 60000 to 120000 and then 120000 to 180000, switchMap drops the first wait, and the surviving signal starts at 120000, so the first reward is never counted. PanelAmount keeps the first held amount, so the run goes from 60000 to 180000. switchMap itself can stay: replacing the wait is harmless once the starting point lives outside the signal.

The relay is a PublishRelay, so a signal sent while onAttach has no subscription is lost. That becomes serious once a hold depends on the signal to be released. I prepend the waiting increase, if any, when the pipeline is built. An increase that arrives before the subscription exists, or that was still waiting when an earlier subscription ended, gets a fresh wait. Should two subscriptions ever overlap, the second delivery does nothing, because startPlaying returns false once the hold is released.

The first amount needs its own rule. amountLeft starts at 0L, so a first update of 50000 counts as an increase from 0, and holding it would greet the user with zero. PanelAmount only holds when something has already been shown, so 50000 simply appears and no count-up from zero follows. The consumed event still goes out for it, because that check keeps using the saved amountLeft as before.

Updates during the animation are skipped today, and the animator runs to the figure fixed in the signal, so the panel can finish on an outdated amount until another update comes. I compute each frame from the starting amount to the current resting amount instead. If 120000 drops to 119000 midway, the last frame lands on 119000. If another increase arrives midway, the resting amount is the newly held one, so the run finishes there and the new increase waits its turn. The next run starts from whatever the label shows, which avoids a jump if it cuts the previous one short.

Two cases end a hold early. If the amount falls to the held figure or below it, there is no increase left, and the lower amount is shown directly. If the state becomes RESTRICTED, the style writes its own texts right after the amount, and a running animation would overwrite them on its next frame. So I cancel the animator and drop the hold before showing the resting amount, and applyStyle then has the last word as the comment there promises.

The bar and the animator also narrow amounts to Int. An amount of 3000000000 becomes -1294967296 through toInt, so the bar gets a negative progress, while the label of an ordinary update still receives the full Long. I interpolate in Long with a Double factor, which is exact at fraction 1 for any realistic amount, and give the bar a fixed 10000 steps. With a maxAmount of 4000000000 that amount lands on step 6818. The 10% headroom stays: 60000 of 120000 gives step 4545, the same share of the bar as 60000 out of 132000 today. A maxAmount of zero gives an empty bar rather than a division by zero.

Label and bar now always come from one amount, so the separate progress and force parameters go away, and so do the two keyed property holders. PROPERTY_TEXT and PROPERTY_PROGRESS are public constants, though, and other code may probably refer to them, so I keep them with their values and mark them deprecated. The controller's constructor and the transaction call that puts it on a router are not affected.

Tests should pin PanelAmount first: a first 50000 rests at 50000 with nothing waiting; 60000 shown and then 120000 rests at 60000 with an increase to 120000 waiting; a further 180000 keeps 60000 as the start; a fall to 60000 clears the hold. After startPlaying, fraction 0 gives the shown amount, 0.5 gives 90000 for the simple case, and 1 gives the resting amount even if it changed during the run. A second startPlaying must return false.

On the controller, a test scheduler can check that the count-up starts 200 ms after a close event, and after the five-second limit when none comes. It is also worth checking that a waiting increase is picked up again on attach and that a restricted update in mid-run leaves the restricted texts in place. What remains a judgement call is the length of the limit: a longer one catches more slow closes, a shorter one keeps the figure fresher when no ad is involved, and five seconds seems a fair middle.

@@ -1,16 +1,16 @@
 /*
  * Shows the remaining free VPN amount as a label and progress bar, colored by the time wall state,
  * and turns panel clicks and consumed actions into UI events for the presenter. updateWithData
- * sets the bar and label, compares the new amount with the saved amountLeft, and pushes an
- * increase signal when it grew. The onAttach subscription waits for an ad to close, then animates
- * that increase. While the animation runs, ordinary amount updates are skipped so they do not
- * overwrite it. The router change listener is registered in onAttach and removed in onDetach, and
- * the animator is cancelled when the view is destroyed.
+ * passes each amount to PanelAmount, which holds the old amount on screen when the new one is
+ * larger, and pushes an increase signal. The onAttach subscription waits for an ad to close, or
+ * for a time limit, then animates label and bar from the shown amount to the current one. Updates
+ * that arrive while the animation runs only move its target. The router change listener is
+ * registered in onAttach and removed in onDetach, and the animator is cancelled when the view is
+ * destroyed.
  */
 package com.anchorfree.vpn360.ui.timewall.panel
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,8 +64,8 @@
     @Inject lateinit var viewModelFactory: TimeWallViewModelFactory
     @Inject lateinit var rxBroadcastReceiver: RxBroadcastReceiver
     /**
-     * Assigned only in the TimeWallEnabled branch of updateWithData. Increase signals are emitted
-     * only after that assignment, so animateIncreasedAmount never reads it uninitialized.
+     * Assigned only in the TimeWallEnabled branch of updateWithData. An amount is shown or held
+     * only after that assignment, so showAmount never reads it uninitialized.
      */
     private lateinit var panelViewModel: TimeWallPanelControllerViewModel
     /**
@@ -76,7 +76,8 @@
     private val uiEventRelay: Relay<TimeWallPanelUiEvent> = PublishRelay.create()
     /**
      * Carries before/after amounts from updateWithData to the onAttach pipeline, where each signal
-     * waits for an ad-closed event.
+     * waits for an ad-closed event or the time limit. A signal sent while nothing is subscribed is
+     * lost here, so onAttach starts with the increase that panelAmount still holds.
      */
     private val onFreeVpnDataIncreasedRelay: Relay<OnFreeVpnDataIncreasedSignal> = PublishRelay.create()
     private val onFallbackAdClosedRelay: Relay<Unit> = PublishRelay.create()
@@ -87,9 +88,19 @@
     private var amountIncreasedAnimator: Animator = ValueAnimator()
     /**
      * Last amount this panel has seen, kept through savedState and starting at 0L. The first
-     * update with, say, 50000 is therefore treated as an increase from 0 to 50000.
+     * update with, say, 50000 is therefore reported as consumed like any increase, but it is not
+     * animated, because panelAmount has shown nothing yet.
      */
     private var amountLeft: Long by savedState(0L)
+    /**
+     * Decides which amount is on screen. Lives as long as the controller, so an increase that is
+     * held back survives the view being detached or recreated.
+     */
+    private val panelAmount = PanelAmount()
+    /**
+     * The current allowance, against which the bar is scaled.
+     */
+    private var maxAmount: Long = 0L
 
     override val fitsSystemWindows: Boolean = false
     override val screenName: String? = null
@@ -140,20 +151,36 @@
     }
 
     /**
-     * The label and bar are normally updated together. With force false, an update is dropped
-     * while the increase animation runs; the animator passes force true to drive both values
-     * itself.
-     */
-    private fun setAmountLeft(
-        model: TimeWallPanelControllerViewModel,
-        amount: Long,
-        progress: Long = amount,
-        force: Boolean = false
-    ) {
+     * The only place that writes an amount to the panel, so the label and the bar always agree.
+     */
+    private fun showAmount(amount: Long) {
         val b = binding
-        if (!force && amountIncreasedAnimator.isRunning) return
-        b.timeWallPanelProgressBar.progress = progress.toInt()
-        b.timeWallPanelAmount.text = model.getAmountText(amount)
+        // The bar's max is set before the progress, so the progress is applied against it.
+        b.timeWallPanelProgressBar.max = PROGRESS_STEPS
+        b.timeWallPanelProgressBar.progress = progressOf(amount)
+        b.timeWallPanelAmount.text = panelViewModel.getAmountText(amount)
+        panelAmount.onShown(amount)
+    }
+
+    /**
+     * Shows the amount the panel should rest on. Does nothing while the increase animation runs,
+     * because its frames read the same resting amount and end on it.
+     */
+    private fun showRestingAmount() {
+        if (amountIncreasedAnimator.isRunning) return
+        showAmount(panelAmount.resting)
+    }
+
+    /**
+     * Converts an amount to bar steps. The bar takes Int values, so it is scaled to a fixed number
+     * of steps instead of being given amounts that may be larger than an Int.
+     */
+    private fun progressOf(amount: Long): Int {
+        // Leaves headroom above the allowance, so a full amount never fills the bar. For example,
+        // 1000 of a maxAmount of 1000 is drawn as 1000 of 1100.
+        val fullBarAmount = maxAmount * PROGRESS_HEADROOM
+        if (fullBarAmount <= 0.0) return 0
+        return (amount / fullBarAmount * PROGRESS_STEPS).roundToInt().coerceIn(0, PROGRESS_STEPS)
     }
 
     override fun updateWithData(binding: LayoutTimewallBinding, newData: TimeWallPanelUiData) = binding.updateWithData(newData)
@@ -173,19 +200,25 @@
                 data.action, adsState.additionalAmountPerAd
             )
             panelViewModel = viewModelFactory.createTimeWallPanelControllerViewModel()
-            // The bar's max is set before the amount, so the progress value is applied against the
+            // The allowance is stored before the amount is shown, so the bar is scaled against the
             // current limit.
-            setMaxProgress(adsState.maxAmount)
-            setAmountLeft(panelViewModel, newData.amountLeft)
+            maxAmount = adsState.maxAmount
+            panelAmount.update(newData.amountLeft)
+            if (newData.data.state == TimeWallRepository.TimeWallState.RESTRICTED) {
+                // The Restricted style writes its own texts below, and a running animation would
+                // overwrite them on its next frame.
+                amountIncreasedAnimator.cancel()
+                panelAmount.dropIncrease()
+            }
             // Checked before amountLeft is overwritten on the next step. An increase from 60000 to
-            // 120000 emits signal(60000, 120000) and a consumed event.
+            // 120000 emits signal(60000, 120000) and a consumed event. The first amount of a fresh
+            // panel leaves nothing waiting and emits only the consumed event.
             if (amountLeft < newData.amountLeft) {
-                onFreeVpnDataIncreasedRelay.accept(
-                    OnFreeVpnDataIncreasedSignal(amountLeft, newData.amountLeft)
-                )
+                panelAmount.waitingIncrease?.let { onFreeVpnDataIncreasedRelay.accept(it) }
                 uiEventRelay.accept(TimeWallPanelUiEvent.OnTimeWallConsumedUiEvent)
             }
             amountLeft = newData.amountLeft
+            showRestingAmount()
             // The style is applied after the amount, so in the Restricted state its texts replace
             // the amount text set just above.
             applyStyle(Style.from(newData, panelViewModel))
@@ -220,25 +253,18 @@
     }
 
     /**
-     * Both amounts are narrowed to Int for the animator, so values beyond Int range do not
-     * survive.
-     */
-    private fun animateIncreasedAmount(signal: OnFreeVpnDataIncreasedSignal) {
-        val amountBefore = signal.before.toInt()
-        val amountToIncrease = signal.after.toInt()
+     * Releases the held increase and counts label and bar up to the current amount. Does nothing
+     * when the increase was already played or has been used up in the meantime.
+     */
+    private fun animateHeldIncrease() {
+        if (!panelAmount.startPlaying()) return
 
         amountIncreasedAnimator.cancel()
-        // Text animates from the old amount to the new one, while progress refills from 0 to the
-        // new amount. For 60000 to 120000 over 700 ms, the label counts up from 60000 as the bar
-        // grows from empty.
-        amountIncreasedAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofInt(PROPERTY_TEXT, amountBefore, amountToIncrease),
-            PropertyValuesHolder.ofInt(PROPERTY_PROGRESS, 0, amountToIncrease)
-        ).apply {
+        // The animator only supplies a fraction; panelAmount turns it into an amount. For 60000 to
+        // 120000 over 700 ms, label and bar both leave from 60000 and pass 90000 halfway.
+        amountIncreasedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val animatedAmount = it.getAnimatedValue(PROPERTY_TEXT) as Int
-                val animatedProgress = it.getAnimatedValue(PROPERTY_PROGRESS) as Int
-                setAmountLeft(panelViewModel, animatedAmount.toLong(), animatedProgress.toLong(), true)
+                showAmount(panelAmount.amountAt(it.animatedFraction))
             }
             duration = INCREASED_AMOUNT_ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
@@ -294,14 +320,21 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         rootRouter.addChangeListener(controllerChangeListener)
-        // Each increase signal waits for the first of two events: the router returning to
-        // ConnectionViewController, or the ad-closed broadcast passing
-        // TimeWallPanelControllerOnAttachClosure1x1. switchMap drops a pending wait when a newer
-        // signal arrives. The result is delayed 200 ms on the computation scheduler, then
-        // delivered on the main thread.
-        onFreeVpnDataIncreasedRelay.switchMap { signal ->
+        // An increase held since before this subscription gets a fresh wait, as its own signal may
+        // have had no subscriber.
+        val increases = onFreeVpnDataIncreasedRelay
+            .startWithIterable(listOfNotNull(panelAmount.waitingIncrease))
+        // Each increase signal waits for the first of three events: the router returning to
+        // ConnectionViewController, the ad-closed broadcast passing
+        // TimeWallPanelControllerOnAttachClosure1x1, or the time limit, which covers increases
+        // that come without an ad. switchMap drops a pending wait when a newer signal arrives;
+        // panelAmount still remembers where the first increase started. The result is delayed
+        // 200 ms on the computation scheduler, then delivered on the main thread.
+        increases.switchMap { signal ->
             Observable.merge(
                 onFallbackAdClosedRelay,
+                Observable.timer(AD_CLOSED_WAIT_SECONDS, TimeUnit.SECONDS, appSchedulers.computation())
+                    .map { Unit },
                 rxBroadcastReceiver.observe("com.anchorfree.ACTION_AD_CLOSED")
                     .filter(TimeWallPanelControllerOnAttachClosure1x1)
             )
@@ -312,7 +345,9 @@
             .observeOn(appSchedulers.main())
             .subscribe(
                 {
-                    animateIncreasedAmount(it)
+                    // The signal only says that the wait is over; the amounts may have moved on
+                    // since it was sent, so they are read from panelAmount.
+                    animateHeldIncrease()
                 },
                 {
                     // Errors are only logged and end this subscription.
@@ -334,13 +369,6 @@
         // Removed before super.onDetach, mirroring the registration in onAttach.
         rootRouter.removeChangeListener(controllerChangeListener)
         super.onDetach(view)
-    }
-
-    // the bar's max is 10% above the current max amount
-    private fun setMaxProgress(maxAmount: Long) {
-        // Leaves headroom above the allowance, so a full amount never fills the bar. For example,
-        // a maxAmount of 1000 gives a max of 1100.
-        binding.timeWallPanelProgressBar.max = (maxAmount * 1.1f).roundToInt()
     }
 
     override fun transaction(
@@ -418,6 +446,81 @@
         ) : Style(isErrorIconVisible = true, amountLabelText = amountLabelText)
     }
 
+    /**
+     * Decides which amount the panel shows while an increase is held back, played or absent. It
+     * knows nothing of views or animators, so its rules can be checked on plain numbers.
+     */
+    internal class PanelAmount {
+
+        /**
+         * Amount last put on the panel, or null until the first one is shown.
+         */
+        private var shown: Long? = null
+        private var latest: Long = 0L
+        /**
+         * Amount kept on screen in place of a larger latest one, or null when nothing is held.
+         */
+        private var held: Long? = null
+        private var playFrom: Long = 0L
+
+        /**
+         * Where the panel stands when nothing is playing, and where a playing increase ends.
+         */
+        val resting: Long
+            get() = held ?: latest
+
+        /**
+         * The increase that has not been played yet, measured up to the latest amount.
+         */
+        val waitingIncrease: OnFreeVpnDataIncreasedSignal?
+            get() = held?.let { OnFreeVpnDataIncreasedSignal(it, latest) }
+
+        /**
+         * Takes a new amount. Going from 60000 to 120000 holds 60000, and a further 180000 still
+         * holds 60000, so both increases are played as one. The first amount is never held, since
+         * there is nothing on screen to count up from.
+         */
+        fun update(amount: Long) {
+            if (shown != null && held == null && latest < amount) {
+                held = latest
+            }
+            latest = amount
+            val heldAmount = held
+            if (heldAmount != null && amount <= heldAmount) {
+                // The increase was used up before it could be played.
+                held = null
+            }
+        }
+
+        fun onShown(amount: Long) {
+            shown = amount
+        }
+
+        fun dropIncrease() {
+            held = null
+        }
+
+        /**
+         * Releases the held amount and starts from what is on screen, which may be in the middle
+         * of an earlier run. Returns false when there is no increase to play.
+         */
+        fun startPlaying(): Boolean {
+            val from = shown
+            if (held == null || from == null) return false
+            held = null
+            playFrom = from
+            return true
+        }
+
+        /**
+         * The target is read on every call, so an update during the run bends it towards the new
+         * amount. Double keeps the result exact at fraction 1, where Float would round it.
+         */
+        fun amountAt(fraction: Float): Long {
+            return playFrom + ((resting - playFrom) * fraction.toDouble()).toLong()
+        }
+    }
+
     companion object {
         const val TAG = "TimeWallPanelController"
         /**
@@ -425,10 +528,20 @@
          */
         const val INCREASED_AMOUNT_ANIMATION_DURATION = 700L
         /**
-         * Keys linking the two animated values in the PropertyValuesHolders to the reads in the
-         * update listener.
-         */
+         * Longest time an increase is held back when no ad-closed event arrives.
+         */
+        private const val AD_CLOSED_WAIT_SECONDS = 5L
+        /**
+         * Resolution of the bar, whatever the size of the amounts.
+         */
+        private const val PROGRESS_STEPS = 10_000
+        /**
+         * The full bar stands for 10% more than the current max amount.
+         */
+        private const val PROGRESS_HEADROOM = 1.1
+        @Deprecated("Label and bar are animated as one amount, so this key is no longer read.")
         const val PROPERTY_PROGRESS = "PROPERTY_PROGRESS"
+        @Deprecated("Label and bar are animated as one amount, so this key is no longer read.")
         const val PROPERTY_TEXT = "PROPERTY_TEXT"
     }
 }
